The row binding in `PoolMinerServerAdapter` still reads like Java carried over into Kotlin. The nicehash and ssl badges are bound by two copies of the same steps, and a third branch hides both again when a node has no tags. The backup port and area texts each repeat their `setText` call in both arms of an `if`, and emptiness is checked through `TextUtils`. Please express this binding in ordinary Kotlin, with the badge rules stated only once, so that one badge cannot drift from the other. Every row must look exactly as it does now.

What `convert` does today is correct, but it says most things twice. For the nicehash badge it tests the tag with `TextUtils.isEmpty`, sets the label, calls `setGone` with `true`, mutates the background and fills it with the parsed color, and otherwise calls `setGone` with `false`. The ssl badge then goes through the same steps with a different view id, label and tag. Around both sits a check that `item.tags` is not null, whose `else` arm hides the two badges once more.

The cause is the shape of the null handling. Because `tags` is tested separately from the strings inside it, "this node has no nicehash badge" is written in two places: once for an empty tag and once for missing tags. The same holds for ssl, so there are four hiding calls for two badges. Anyone who changes how a badge is hidden or tinted has to find every copy, and a missed copy would show up as a stale badge on a recycled row, which is hard to spot in review.

Kotlin can fold the two tests into one value. `item.tags?.nicehash` is null when `tags` is null and is the tag itself otherwise, and `isNullOrEmpty` treats null and the empty string alike. Missing tags, a null tag and an empty tag therefore become a single case, and the outer `if` with its own `else` arm is no longer needed. What remains per badge is one decision, to show it with a color or to hide it.

I put that decision into a private function, `bindBadge`, which takes the holder, the view id, the label and a nullable color string. `convert` then calls it once for `R.id.tv_nicehash` and once for `R.id.tv_ssl`. A loop over pairs of ids and tags would also remove the duplication, but with only two badges it would build a collection on every bind and read less directly than two calls. Keeping two blocks and only swapping the emptiness check would leave the real duplication in place.

Inside `bindBadge` the order of the visible branch stays as it is: label, visibility, `mutate()`, then `setColor`. The `mutate()` call matters, because without it the tint could spread to other views that share the drawable, so the comment explaining it moves along with the code. The local `shape` is never reassigned, so it becomes a `val`. I keep the cast to `GradientDrawable` as it is, since the way a badge is painted is not in question here.

The two texts have a milder form of the same problem. The backup port and the area each choose between two strings, yet the present code chooses between two calls to `setText`. In Kotlin `if` is an expression, so I let it produce the string, name the result `backupPort` or `area`, and bind it once. The view id then appears once per text, and it is plain that the text is set on every bind. I also turn the reversed comparison into `language == "zh"`, because Kotlin's `==` is null-safe and writing the literal first gains nothing.

Take a node whose `tags` is null. Today the outer condition fails and the last `else` arm calls `setGone` with `false` for both ids. With the new lines both `item.tags?.nicehash` and `item.tags?.ssl` are null, so each `bindBadge` call takes its hiding branch and the same two `setGone` calls happen. Now take a node whose nicehash tag is "#FF8800" and whose ssl tag is empty. Both versions show nicehash with that fill and hide ssl.

The texts work out the same way. If `port2` is "8443" and the localized template were "Backup {0}", both versions bind "Backup 8443" to `R.id.tv_port_bak`, and an empty `port2` binds the empty string. If `language` is "en", both bind `area_en`; only the exact value "zh" gives `area_zh`. `isNullOrEmpty` accepts the same values as `TextUtils.isEmpty`, namely null and zero length. A tag made of a single space therefore still counts as present and still reaches `Color.parseColor`, which rejects it exactly as before.

Two things have to follow. The `TextUtils` import loses its last use once the three checks are gone, so it goes too. The header comment says that every visibility and text is set on both branches, which no longer describes code where a text is chosen first and set once. I reword it to say that each bind sets both texts and both visibilities whatever the node carries. `PoolServicesFragment` only constructs the adapter with a layout id and a list, so nothing changes for it.

A test should pin down the recycling behavior, since that is what a slip in this kind of rewrite would damage. Binding one holder first to a node with both tags and a backup port, and then to a node with null `tags` and an empty `port2`, should leave both badges hidden and the backup text empty. A second case with only the ssl tag set would catch a swapped id or label between the two `bindBadge` calls, and one bind under "zh" and one under another language would cover the area.

@@ -1,14 +1,14 @@
 /*
  * Binds each pool server node to a row with hostname, port, an optional backup port and a region
  * name in the app language. Optional nicehash and ssl badges are shown or hidden per node, and
- * each badge is tinted with a color string carried in the node's tags. Every visibility and text
- * is set on both branches, so recycled rows do not keep stale values.
+ * each badge is tinted with a color string carried in the node's tags. Every bind sets the backup
+ * port, the region and both badge visibilities, whatever the node carries, so recycled rows do not
+ * keep stale values.
  */
 package com.cyvobex.sparkhub.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -36,54 +36,45 @@
                 .setText(R.id.tv_port, item.port)
         // The backup port is cleared explicitly when absent, so a recycled row never shows another
         // node's port.
-        if (TextUtils.isEmpty(item.port2)) {
-            helper.setText(R.id.tv_port_bak, "")
+        val backupPort = if (item.port2.isNullOrEmpty()) {
+            ""
         } else {
             // Fills the "{0}" placeholder of the localized template with port2; the replace is
             // case-sensitive.
-            helper.setText(R.id.tv_port_bak, BaseApplication.getInstance().getmAppLanguageModel().str_optionport.replace("{0}", item.port2, false))
+            BaseApplication.getInstance().getmAppLanguageModel().str_optionport.replace("{0}", item.port2, false)
         }
+        helper.setText(R.id.tv_port_bak, backupPort)
         // Only the exact code "zh" selects area_zh, and every other language falls back to
         // area_en.
-        if ("zh" == language) {
-            helper.setText(R.id.tv_area, item.area_zh)
-        } else {
-            helper.setText(R.id.tv_area, item.area_en)
-        }
+        val area = if (language == "zh") item.area_zh else item.area_en
+        helper.setText(R.id.tv_area, area)
 
-        if (item.tags != null) {
-            if (!TextUtils.isEmpty(item.tags.nicehash)) {
-                helper.setText(R.id.tv_nicehash, "nicehash")
-                helper.setGone(R.id.tv_nicehash,true)
-                // mutate() gives this view its own copy of the background drawable, so tinting it
-                // does not recolor other views that share the same drawable resource.
-                var shape = helper.getView<View>(R.id.tv_nicehash).background.mutate() as GradientDrawable
-                // The tag value is parsed as a color string, such as "#FF8800", and becomes the
-                // badge fill.
-                shape.setColor(Color.parseColor(item.tags.nicehash))
-
-            } else {
-                helper.setGone(R.id.tv_nicehash,false)
-            }
-
-            if (!TextUtils.isEmpty(item.tags.ssl)) {
-                helper.setText(R.id.tv_ssl, "ssl")
-                helper.setGone(R.id.tv_ssl,true)
-                var shape = helper.getView<View>(R.id.tv_ssl).background.mutate() as GradientDrawable
-                shape.setColor(Color.parseColor(item.tags.ssl))
-            } else {
-                helper.setGone(R.id.tv_ssl,false)
-            }
-
-        } else {
-            // With no tags at all, both badges are hidden.
-            helper.setGone(R.id.tv_nicehash,false)
-            helper.setGone(R.id.tv_ssl,false)
-        }
+        // With no tags at all, both colors are null and both badges are hidden.
+        bindBadge(helper, R.id.tv_nicehash, "nicehash", item.tags?.nicehash)
+        bindBadge(helper, R.id.tv_ssl, "ssl", item.tags?.ssl)
 
 
 
         // Row taps are delivered through the adapter's child-click listener.
         helper.addOnClickListener(R.id.layout_root)
     }
+
+    /**
+     * Shows the badge with the given label and fill color, or hides it when the node carries no
+     * color for it.
+     */
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, label: String, color: String?) {
+        if (color.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setText(viewId, label)
+            helper.setGone(viewId, true)
+            // mutate() gives this view its own copy of the background drawable, so tinting it
+            // does not recolor other views that share the same drawable resource.
+            val shape = helper.getView<View>(viewId).background.mutate() as GradientDrawable
+            // The tag value is parsed as a color string, such as "#FF8800", and becomes the
+            // badge fill.
+            shape.setColor(Color.parseColor(color))
+        }
+    }
 }
